The notification tests only ever create a notification for one person. The recipient data they build is always numbered 1, so a request for several people would carry the same sequence number twice. As a result, nothing checks that every recipient of one notification is kept, or that one unregistered name among registered ones refuses the whole request and stores nothing. Please cover notifications with several recipients, numbered in the order they are named, including the mixed case. The existing single-recipient checks must stay as they are.

The notification tests build their recipients through a small helper that takes one login name, puts it in a recipient object and sets the sequence number to 1. Its comment gives the reason: each request made here has a single recipient. That holds for the two requests that use it, one for judge01 that is accepted and one for nobody that is refused. The recipients of a request are a list, though, and a list of one says little about how a list is treated.

The fixed number is what stands in the way of a wider case. If I put recipient("judge01") and recipient("clerk01") into one list today, both objects carry sequence number 1. Such a request is malformed from the outset, and a test built on it would pass or fail for reasons unrelated to what it claims to check. So the helper has to number recipients properly before a test with several of them means anything.

I could add a second parameter for the sequence number and let each test pass it. That leaves the numbering to every call, where a repeated or skipped number is easy to write and hard to spot. Building the whole list in one place is better: the helper takes any number of login names and numbers each by its position. For judge01 followed by clerk01 it yields 1 and 2. For judge01 alone it yields a list of one numbered 1, which is what the existing requests send now, so those two checks keep their input and their expected results.

The two existing calls wrap the single recipient in Arrays.asList, and that wrapping goes away once the helper returns a list itself. Keeping the old helper beside a new one would leave two ways to build the same thing, one of them still with the hard-wired number, so I replace it. It is private, so only this class is affected. The comment about single recipients becomes false and has to give way to one that states the numbering rule.

The new test first creates a notification for judge01 and clerk01 and expects result code 0. It then sends the same request again with judge01 and nobody, and expects -1 with the message "User nobody is not registered", the same refusal the single unregistered name already gets. Putting the registered name first matters: a server that looked only at the first recipient would accept this request, and the present case with nobody alone could never reveal that.

The refusal alone does not show that nothing was stored for judge01 along the way. I therefore enquire by application key after both calls and expect exactly one item, with the key returned by the accepted request. Doing the enquiry last lets one lookup cover both halves: the accepted notification is there and the refused one left no trace. It also avoids depending on how an enquiry without any match is answered, which could be an empty list or no list at all.

On that one item I check that there are two recipients and that they come back as judge01 and then clerk01. The count catches a recipient being dropped or duplicated, and the order catches them being shuffled against their sequence numbers. I do not read the sequence number back, because whether the enquired recipient offers it still has to be checked. The test uses its own application key, SEVERAL-IT, because the neighbouring test creates its notification under NOTIF-IT and JUnit gives no useful promise about which runs first. Sharing the key would make the count of one depend on that order.

One assumption deserves a check when this runs: clerk01 has to be registered with the notification server, as judge01 is. It is the login that initiates these requests, so it probably is. If it were not, the first assertion on the result code would fail straight away, so the mistake could not hide. The only other need is the imports for List and ArrayList; Arrays remains in use for the to-do recipients.

@@ -20,7 +20,9 @@
 import hk.dalmevo.fmk.model.notifsrv.biz.dto.UpdateToDoListRequestDTO;
 import hk.dalmevo.fmk.stubs.RunningProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -89,7 +91,7 @@
 		request.setAppKey("NOTIF-IT");
 		request.setContent("Judgment handed down");
 		request.setInitBy("clerk01");
-		request.setToRecipients(Arrays.asList(recipient("judge01")));
+		request.setToRecipients(recipients("judge01"));
 		CreateNotifListResultDTO created = NotifListService.createItem(USER, request);
 		Assert.assertEquals("0", created.getResultCode());
 
@@ -110,10 +112,38 @@
 		Assert.assertEquals(created.getNotifListItemKey(), server.enquireItem(byAppKey).getNotifListItems().get(0).getNotifListViewKey());
 
 		// The same request with an unregistered recipient is refused with result code -1.
-		request.setToRecipients(Arrays.asList(recipient("nobody")));
+		request.setToRecipients(recipients("nobody"));
 		CreateNotifListResultDTO refused = NotifListService.createItem(USER, request);
 		Assert.assertEquals("-1", refused.getResultCode());
 		Assert.assertEquals("User nobody is not registered", refused.getErrors().get(0).getErrorMessage());
+	}
+
+	@Test
+	public void notificationsToSeveralRecipientsAreKeptWholeOrRefusedWhole() throws Exception {
+		CreateNotifListRequestDTO request = new CreateNotifListRequestDTO();
+		request.setProjCode("FMK");
+		request.setAppKey("SEVERAL-IT");
+		request.setContent("Hearing adjourned");
+		request.setInitBy("clerk01");
+		request.setToRecipients(recipients("judge01", "clerk01"));
+		CreateNotifListResultDTO created = NotifListService.createItem(USER, request);
+		Assert.assertEquals("0", created.getResultCode());
+
+		// One unregistered name refuses the request, even after a registered one.
+		request.setToRecipients(recipients("judge01", "nobody"));
+		CreateNotifListResultDTO refused = NotifListService.createItem(USER, request);
+		Assert.assertEquals("-1", refused.getResultCode());
+		Assert.assertEquals("User nobody is not registered", refused.getErrors().get(0).getErrorMessage());
+
+		// Only the accepted notification is stored under the application key, with both recipients.
+		EnquireNotifListRequestDTO byAppKey = new EnquireNotifListRequestDTO();
+		byAppKey.setAppKey("SEVERAL-IT");
+		List<EnquireNotifListResultItemDTO> items = NotifListService.enquireItem(USER, byAppKey).getNotifListItems();
+		Assert.assertEquals(1, items.size());
+		Assert.assertEquals(created.getNotifListItemKey(), items.get(0).getNotifListViewKey());
+		Assert.assertEquals(2, items.get(0).getToRecipients().size());
+		Assert.assertEquals("judge01", items.get(0).getToRecipients().get(0).getRecipUserLoginId());
+		Assert.assertEquals("clerk01", items.get(0).getToRecipients().get(1).getRecipUserLoginId());
 	}
 
 	@Test
@@ -163,12 +193,16 @@
 				ToDoService.updateItemStatus(USER, "TD-9999", "COMPLETED").getErrors().get(0).getErrorMessage());
 	}
 
-	private static CreateNotifListRecipDTO recipient(String loginName) {
-		CreateNotifListRecipDTO recipient = new CreateNotifListRecipDTO();
-		recipient.setRecipUserLoginId(loginName);
-		// Sequence number 1, as each request made here has a single recipient.
-		recipient.setSeqNo(1);
-		return recipient;
+	private static List<CreateNotifListRecipDTO> recipients(String... loginNames) {
+		List<CreateNotifListRecipDTO> recipients = new ArrayList<CreateNotifListRecipDTO>();
+		for (String loginName : loginNames) {
+			CreateNotifListRecipDTO recipient = new CreateNotifListRecipDTO();
+			recipient.setRecipUserLoginId(loginName);
+			// Sequence numbers start at 1 and follow the order of the names.
+			recipient.setSeqNo(recipients.size() + 1);
+			recipients.add(recipient);
+		}
+		return recipients;
 	}
 
 	private static String statuses(EnquireToDoListResultItemDTO item) {
